The prayer alarm receiver handles a bad broadcast badly. If the alarm id extra is missing or unreadable, the failure is only logged and the receiver goes on as prayer 0: it plays the Fajr azan and posts a Fajr alert at the wrong time. If the muezzin index is outside the recordings, or the recording cannot be opened, the receiver crashes after it has already stopped the current azan, and no notification appears.

A broadcast that names no known prayer should be ignored. An unknown muezzin should fall back to the first recording. The alert should still be posted even when playback fails.

The receiver reads two string extras, `alarm_id` and `moezzin`, and parses both inside one try block into the fields `alarmId` and `moazinId`. The catch only logs "exception in converting". The field comment admits the weakness: a failed parse leaves whatever value the field already had. The class is probably registered in the manifest and fired through the explicit Intent that Controller builds, so each broadcast usually gets a fresh instance. In that case the leftover value is 0, which is the Fajr index. If an instance is ever reused, the leftover value comes from an earlier broadcast instead. Either way the receiver acts on a prayer it was never told about.

Index 0 matters twice. It decides which azan array is used: `alarmId!=0` picks `muazan_azan`, otherwise `muazan_fajr_azan`. It also decides which entry of `getnList()` gives the title and text of the notification. So an unreadable `alarm_id` turns into a full Fajr alert, both audible and visible.

There are two more failure points. `moazinId` indexes the chosen array with no bounds check, so a stale or unexpected muezzin setting throws ArrayIndexOutOfBoundsException. The earlier player has already been stopped, released and cleared at that point. The user then loses the running azan and gets no notification. The same happens if `MediaPlayer.create` returns null, which it does when a resource cannot be opened, because `getMp().start()` is called unguarded. Last, `getnList().get(alarmId)` is evaluated only while the notification is built, after the azan has started. An alarm id past the end of the list therefore plays sound and then crashes.

My plan is to move the parsing into a small private static helper. It returns a sentinel for missing, unparsable or negative input, and `alarmId` and `moazinId` become locals of `onReceive`. This removes the carry-over problem at its root, and the field and its apologetic comment go away. I considered keeping the fields and resetting them at the start of `onReceive`. That would work, but it keeps per-broadcast state on an object the platform treats as short-lived, and it still cannot tell "no value" from "prayer 0". A sentinel of -1 can make that distinction, and no valid index is negative. Parsing each extra separately also means a bad `alarm_id` no longer stops `moezzin` from being read, as the single try block does today.

The prayer lookup moves ahead of any change to the player. I fetch the Controller first. If `alarmId` is the sentinel or not below the size of `getnList()`, I log it and return. The list is probably a java.util.List, since it is read with `get(int)`; that still has to be checked. In that case nothing is stopped, nothing is played and nothing is posted. I then read the prayer name once into a local and use it for both the title and the content text. The texts stay exactly as they are: name plus " Prayer!", and "Its time for " plus name plus " Prayer!". The local is named `alarmPrayer` because `prayerName` already holds the `prayer_time` extra, which I leave untouched.

The muezzin is treated differently from the prayer. A wrong prayer means the broadcast is meaningless, but a wrong muezzin only means the user's choice of voice cannot be honoured. Falling back to entry 0 keeps the call to prayer sounding, and entry 0 is also what a fresh receiver used after a failed parse. I compute the length of whichever array the `alarmId!=0` rule selects and clamp the index against that, so the Fajr and regular arrays may differ in size. If the chosen array is empty, no player is created. After creation I start the player only when `getMp()` is non-null and log otherwise. The notification is posted in every case that reaches that point.

Here are two examples. First, `alarm_id` is "abc" and `moezzin` is "1". Today the first parse throws, so `moazinId` is never parsed. On a fresh instance both stay 0, the Fajr recording at index 0 plays, and the notification names `getnList().get(0)`. With the new code `parseIndex` gives -1 and the receiver returns before touching the player. Second, `alarm_id` is "2" and `moezzin` is "9", with 9 past the end of `muazan_azan`. Today the previous azan is released and then the array access throws, so there is no sound and no alert. With the new code the muezzin becomes 0, `muazan_azan[0]` plays, and the notification for prayer 2 is posted under id 2.

There is one side effect. When the recording fails to open, the Controller now holds a null player while the notification is still shown. NotificationDialog stops the sound through that same player, so it probably needs to cope with a null player. That should be checked, although today the same situation simply crashes the receiver. The early return comes after Airpush start-up and after the notification manager is fetched, so those keep their current behaviour. Valid broadcasts behave exactly as before: same array choice, same recording, same tag and id in `notify`.

Tests should cover these cases. A non-numeric, empty or negative `alarm_id` should produce no player and no notification. An `alarm_id` equal to the list size should be rejected. An out-of-range or unreadable `moezzin` should play entry 0 of the correct array for both Fajr and non-Fajr alarms. A valid pair should still produce the same recording and notification text as today.

@@ -26,9 +26,9 @@
 public class MyMainLocalReciever extends BroadcastReceiver{
 	private NotificationManager notificationManager;
 	/**
-	 * These are fields, so a failed parse leaves the values from the previous broadcast in place.
+	 * Value given for an index extra that is missing, unreadable or negative.
 	 */
-	private int alarmId=0,moazinId=0;
+	private static final int INVALID_INDEX=-1;
 	@Override
 	public void onReceive(Context con, Intent intent) {
 		
@@ -49,14 +49,18 @@
 		String message=bundle.getString("message");
 		alarm_Id=bundle.getString("alarm_id");
 		String moazin=bundle.getString("moezzin");
-		try{
-		// Both extras arrive as strings. Any parse failure is only logged.
-		alarmId=Integer.parseInt(alarm_Id);
-		moazinId=Integer.parseInt(moazin);
-		}catch(Exception e){
-			Log.d("Exception", "exception in converting");
+		// Both extras arrive as strings and are read afresh on every broadcast, so nothing
+		// carries over from an earlier alarm.
+		int alarmId=parseIndex(alarm_Id);
+		int moazinId=parseIndex(moazin);
+		Controller myC=Controller.getInstance(con);
+		// A broadcast that names no known prayer is dropped before the current azan is touched,
+		// so it can neither play the Fajr azan nor post an alert for the wrong prayer.
+		if(alarmId==INVALID_INDEX||alarmId>=myC.getnL().getnList().size()){
+			Log.d("Exception", "unknown alarm id "+alarm_Id);
+			return;
 		}
-		Controller myC=Controller.getInstance(con);
+		String alarmPrayer=myC.getnL().getnList().get(alarmId).getPrayerName();
 		// The earlier player is released before a new one is made, so only one azan plays at a
 		// time.
 		if(myC.getMp()!=null){
@@ -67,22 +71,36 @@
 		//Playing Azan
 		 if(myC.getMp()==null){
 	        	// Index 0 selects the Fajr azan array. Any other index uses the regular array.
-	        	// moazinId picks the entry within whichever array is chosen.
-	        	if(alarmId!=0){
+	        	// moazinId picks the entry within whichever array is chosen. An unknown muezzin
+	        	// falls back to the first entry so the alert still sounds.
+	        	int azanCount=alarmId!=0?myC.muazan_azan.length:myC.muazan_fajr_azan.length;
+	        	if(moazinId==INVALID_INDEX||moazinId>=azanCount){
+	        		Log.d("Exception", "unknown muezzin "+moazin+", using the first one");
+	        		moazinId=0;
+	        	}
+	        	if(azanCount>0){
+	        		if(alarmId!=0){
 	                	myC.setMp(MediaPlayer.create(con,myC.muazan_azan[moazinId]));
 	                }
 	                else{
 	                	myC.setMp(MediaPlayer.create(con, myC.muazan_fajr_azan[moazinId]));
 	                }
-	                myC.getMp().start();
+	        	}
+	        	// MediaPlayer.create gives null when the recording cannot be opened. The
+	        	// notification is still posted in that case.
+	                if(myC.getMp()!=null){
+	                	myC.getMp().start();
+	                }else{
+	                	Log.d("Exception", "could not create azan player");
+	                }
 	        }
 		
 		
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(con)
 		.setTicker("Prayer Alert!")
 		.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(myC.getnL().getnList().get(alarmId).getPrayerName()+" "+"Prayer!")
-		.setContentText("Its time for "+myC.getnL().getnList().get(alarmId).getPrayerName()+" Prayer!")
+		.setContentTitle(alarmPrayer+" "+"Prayer!")
+		.setContentText("Its time for "+alarmPrayer+" Prayer!")
 		.setAutoCancel(true)
 		.setContentIntent(PendingIntent.getActivity(con, 0, 
 				new Intent(con,NotificationDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK), 0));
@@ -93,5 +111,18 @@
 		notificationManager.notify("interstitial_tag", alarmId, notification);
 	}
 
+	/**
+	 * Reads an index extra. Missing, unreadable or negative values give INVALID_INDEX.
+	 */
+	private static int parseIndex(String value){
+		try{
+			int index=Integer.parseInt(value);
+			return index<0?INVALID_INDEX:index;
+		}catch(NumberFormatException e){
+			Log.d("Exception", "exception in converting "+value);
+			return INVALID_INDEX;
+		}
+	}
+
 	
 }
